The networking branches of the no-argument service factory repeat the same code several times. The Retrofit service setup is written out four times over: client, converter factory, base URL, build, create and the null check. The 15-second, redirect-following client appears in both kind 20 and kind 28. The three-step context lookup is copied twice inside kind 25. Any change to how services, clients or contexts are obtained has to be made in several places at once, and the copies can drift apart. The factory should build each of these in one place. Every kind must return exactly what it returns today.

The factory switches on a fixed kind and returns whatever that kind stands for. The lower part of the switch is about networking. Kinds 20, 22, 24 and 27 each create a Retrofit API service. Each one chains `new Retrofit.Builder().client(...).addConverterFactory(...).baseUrl(...).build().create(...)`, calls `Intrinsics.checkNotNullExpressionValue(service, "create(...)")` on the result, and casts it to the API interface. The chain is written out in full every time. The only things that differ are the client, the converter factory, the base URL and the interface class.

Kind 20 also builds an OkHttp client inline: a 15 second connect timeout with redirects followed. Kind 28 builds the same client with the same expression. The comment on kind 20 already admits this when it says kind 28 "returns a fresh client with the same settings". The comment points at the duplication rather than removing it.

Kind 25 holds the third repetition. It resolves a Context by trying the `ContextHolder.contextRef` reference first, then `AppContextProvider.getContext()`, then `PaintingApplication.instance`, and calls `Intrinsics.checkNotNull` on the last one. The same nine-line block appears twice: once for the cache directory and once for the `RequestInterceptor`. The only difference is the variable names `reference`/`reference2` and `context`/`context2`.

This matters because the copies encode decisions that should hold everywhere: which null check guards a created service, what a plain client looks like, and the order in which contexts are tried. If someone changes the fallback order in one lookup of kind 25 and not the other, the cache and the interceptor would quietly use different sources. The Retrofit chains are long one-liners split across three lines. When four such chains sit side by side, the one differing argument in each is easy to miss.

My plan is three private static helpers next to the constructor. The first, `resolveContext()`, holds the lookup exactly as it stands, including the `checkNotNull` on the last fallback. The second, `newPlainClient()`, returns the 15-second, redirect-following client. The third, `createService(client, factory, baseUrl, type)`, is generic in the service type. It runs the Retrofit chain, applies the `"create(...)"` null check and returns the typed service. The callers then need no casts. `invoke` returns `Object` anyway, so nothing outside changes.

I keep the helpers inside this class rather than moving them to `ApiClientHolder` or `CdnClientHolder`. Those holders call into this factory through lazies: kinds 21 to 26 back `ApiClientHolder`, and 26 and 28 back `CdnClientHolder`. Routing the factory back into them for plumbing would make the dependency run both ways. The helpers are private, so no name other code relies on changes. The `kind` field and the constructor stay as they are.

I also considered a smaller version where each Retrofit chain keeps its own builder and only the null check is shared. That removes the least interesting part of the repetition and leaves four nearly identical builder chains. Passing the converter factory into the helper as a parameter keeps kind 27 honest. Kind 27 must keep using `CdnClientHolder.converterFactory.getValue()` rather than a fresh `LoganSquareConverterFactory.create()`. That `getValue(...)` null check stays where it is, before the helper call.

Evaluation order needs care, because the lazy values and `ServerAddress.rebase` may have side effects I cannot rule out. In kind 22 and kind 24 the base URL is computed into a local first, and only then is `ApiClientHolder.okHttpLazy.getValue()` read. I keep the `baseUrl` locals. Java evaluates arguments left to right, so the lazy client is read, then the converter factory is created, then the already computed URL is passed. That matches today's order.

Kind 27 today reads the CDN client, then the CDN converter factory, then rebases the URL. Reading the factory into a local first and then calling `createService(client, factory, rebase(...), ...)` would move the client read after the factory read. So I read the client into a local before the factory, which keeps the original sequence. Kind 20 builds the client, then creates the converter factory, then rebases the URL. With the helper call's arguments written in that order, the sequence is the same. The only shift is that the `Retrofit.Builder` itself is constructed inside the helper, after those arguments, and that has no observable effect.

In kind 25 I keep two separate calls to `resolveContext()`, one for the cache directory and one for the interceptor. Collapsing them into a single lookup would be tidier, but it would change behaviour if the weak reference is cleared between the two calls. I want this refactor to change nothing a caller can observe. The comment above the block currently describes the three-step order and says the lookup "runs again below". I rewrite it to say the context is resolved once for the cache directory and again for the interceptor, and the order moves into the helper's own comment. The SSL block, the timeouts, the cache size and the interceptor stay exactly as they are.

Two examples show the outcomes are unchanged. For kind 24 with `ApiClientHolder.USE_DEV_API` false, today's code rebases the production subscribe URL, builds Retrofit on the shared `okHttpLazy` client with a new LoganSquare converter factory, creates `SubscribeApi`, null-checks it and returns it. After the change the same URL goes to `createService` with the same client, a new converter factory and `SubscribeApi.class`. The helper runs the same chain and the same `"create(...)"` check and returns a `SubscribeApi`. For kind 28, today's result is a new `OkHttpClient` with a 15 second connect timeout and redirects followed. After the change `newPlainClient()` returns a new client with exactly those settings. Each call still yields a distinct instance, so `CdnClientHolder.client` gets what it gets today.

Some comments still hold and stay as they are. The header's claim that kinds 20, 25 and 28 build a new client on every call is still true, because `newPlainClient()` builds on each call and kind 25 still builds its own. The kind 20 comment about kind 28 sharing its settings also holds, and is now true by construction. The kind 27 comment about taking both the client and the factory from `CdnClientHolder` remains accurate.

A test should pin down behaviour across kinds rather than the helpers. Kinds 20, 22, 24 and 27 should return proxies of `ReportEventApi`, `AuthApi`, `SubscribeApi` and `ColorApiForCountryConfig` respectively. Kind 28 should give a client with a 15 second connect timeout and `followRedirects` true, and two calls to kind 28 should return different instances. With `ContextHolder.contextRef` unset, kind 25 should still reach `AppContextProvider` or the application instance. If all three sources are empty, it should throw from `checkNotNull` as before.

The imports need no change. `Reference`, `Context`, `Retrofit`, `OkHttpClient`, `TimeUnit`, `Intrinsics` and `LoganSquareConverterFactory` are all still used, now partly from the helpers. The non-networking kinds, the `USE_DEV_API` choices in 21 to 24, and the default branch are all left exactly as they are.

@@ -56,6 +56,34 @@
 
     public ServiceFactory(int i) {
         this.kind = i;
+    }
+
+    // Resolves the context in order from the ContextHolder reference, then AppContextProvider,
+    // then PaintingApplication.instance. checkNotNull throws if all three are empty.
+    private static Context resolveContext() {
+        Reference reference = ContextHolder.contextRef;
+        Context context;
+        if (reference == null || (context = (Context) reference.get()) == null) {
+            context = AppContextProvider.getContext();
+            if (context == null) {
+                context = PaintingApplication.instance;
+                Intrinsics.checkNotNull(context);
+            }
+        }
+        return context;
+    }
+
+    // A client with a 15 second connect timeout that follows redirects, built fresh on every call.
+    private static OkHttpClient newPlainClient() {
+        return new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).followRedirects(true).build();
+    }
+
+    // Builds a Retrofit service of the given type on the given client, converter factory and base
+    // URL, and checks that create returned a value.
+    private static <T> T createService(OkHttpClient client, LoganSquareConverterFactory factory, String baseUrl, Class<T> type) {
+        T service = new Retrofit.Builder().client(client).addConverterFactory(factory).baseUrl(baseUrl).build().create(type);
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
     }
 
     @Override
@@ -152,11 +180,8 @@
                 // Kind 20 builds its own client, with a 15 second connect timeout and redirects
                 // followed, instead of a shared one. Kind 28 returns a fresh client with the same
                 // settings.
-                OkHttpClient build = new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).followRedirects(true).build();
-                Object service = new Retrofit.Builder().client(build).addConverterFactory(LoganSquareConverterFactory.create())
-                        .baseUrl(ServerAddress.rebase("https://dev-themeplatform.service.example/")).build().create(ReportEventApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (ReportEventApi) service;
+                return createService(newPlainClient(), LoganSquareConverterFactory.create(),
+                        ServerAddress.rebase("https://dev-themeplatform.service.example/"), ReportEventApi.class);
             }
             case 21: {
                 ApiClientHolder apiClientHolder = ApiClientHolder.INSTANCE;
@@ -167,11 +192,8 @@
             case 22: {
                 ApiClientHolder apiClientHolder = ApiClientHolder.INSTANCE;
                 String baseUrl = ServerAddress.rebase(!ApiClientHolder.USE_DEV_API ? "https://user.service.example/v1/" : devApiUrl);
-                Object service = new Retrofit.Builder().client((OkHttpClient) ApiClientHolder.okHttpLazy.getValue())
-                        .addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(baseUrl).build()
-                        .create(AuthApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (AuthApi) service;
+                return createService((OkHttpClient) ApiClientHolder.okHttpLazy.getValue(),
+                        LoganSquareConverterFactory.create(), baseUrl, AuthApi.class);
             }
             case 23: {
                 ApiClientHolder apiClientHolder = ApiClientHolder.INSTANCE;
@@ -182,40 +204,19 @@
                 // Unlike kinds 21 and 22 the test here is not negated, but the outcome matches:
                 // the dev host is used only when USE_DEV_API is set.
                 String baseUrl = ServerAddress.rebase(ApiClientHolder.USE_DEV_API ? "http://dev-subscribe.service.example/v1/" : "https://subscribe.service.example/v1/");
-                Object service = new Retrofit.Builder().client((OkHttpClient) ApiClientHolder.okHttpLazy.getValue())
-                        .addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(baseUrl).build()
-                        .create(SubscribeApi.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return (SubscribeApi) service;
+                return createService((OkHttpClient) ApiClientHolder.okHttpLazy.getValue(),
+                        LoganSquareConverterFactory.create(), baseUrl, SubscribeApi.class);
             }
             case 25: {
                 int i5 = ImageSaver.mode;
-                // The context is resolved in order from the ContextHolder reference, then
-                // AppContextProvider, then PaintingApplication.instance, and checkNotNull throws
-                // if all three are empty. The same lookup runs again below for the interceptor, so
-                // the two can differ if the reference is cleared in between.
-                Reference reference = ContextHolder.contextRef;
-                Context context;
-                if (reference == null || (context = (Context) reference.get()) == null) {
-                    context = AppContextProvider.getContext();
-                    if (context == null) {
-                        context = PaintingApplication.instance;
-                        Intrinsics.checkNotNull(context);
-                    }
-                }
+                // The context is resolved once for the cache directory and again below for the
+                // interceptor, so the two can differ if the reference is cleared in between.
+                Context context = resolveContext();
                 // ImageSaver.getDir supplies the request-cache directory, which backs the OkHttp
                 // response cache capped at ApiClientHolder.CACHE_SIZE bytes.
                 File file = ImageSaver.getDir(context, "request-cache");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                Reference reference2 = ContextHolder.contextRef;
-                Context context2;
-                if (reference2 == null || (context2 = (Context) reference2.get()) == null) {
-                    context2 = AppContextProvider.getContext();
-                    if (context2 == null) {
-                        context2 = PaintingApplication.instance;
-                        Intrinsics.checkNotNull(context2);
-                    }
-                }
+                Context context2 = resolveContext();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 // RequestInterceptor runs on every call this client makes. Connect, read and write
                 // each time out after 15 seconds.
@@ -246,17 +247,14 @@
             case 27: {
                 // Kind 27 takes both the client and the converter factory from CdnClientHolder, so
                 // the services it creates share that one client.
-                Retrofit.Builder builder = new Retrofit.Builder().client((OkHttpClient) CdnClientHolder.client.getValue());
+                OkHttpClient client = (OkHttpClient) CdnClientHolder.client.getValue();
                 Object factory = CdnClientHolder.converterFactory.getValue();
                 Intrinsics.checkNotNullExpressionValue(factory, "getValue(...)");
-                Object create = builder.addConverterFactory((LoganSquareConverterFactory) factory)
-                        .baseUrl(ServerAddress.rebase("https://cdn-repository.storage.example/")).build()
-                        .create(ColorApiForCountryConfig.class);
-                Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                return (ColorApiForCountryConfig) create;
+                return createService(client, (LoganSquareConverterFactory) factory,
+                        ServerAddress.rebase("https://cdn-repository.storage.example/"), ColorApiForCountryConfig.class);
             }
             case 28:
-                return new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).followRedirects(true).build();
+                return newPlainClient();
             default:
                 return LoganSquareConverterFactory.create();
         }
